The hash helper turns bytes into hex text in three separate ways: one goes through commons-codec, and the uppercase and lowercase conversions each carry their own copy of the same hand-written loop. Anyone who checks or corrects the hex output has to compare all three. The MD5 method is also harder to follow than it should be, because it carries a placeholder result through its whole body. We want one source of hex digits in this class and a plainer MD5 method. Every public method must keep its signature and return exactly the text it returns today, including the empty string when hashing fails.

The class has one job, turning bytes into hex text, and it does that job three times. encodeHex hands the array to the commons-codec Hex class and wraps the resulting characters in a String. toHexUpper and toHexLower each walk the array themselves, mask every byte with 0xFF, prepend a "0" when the value is below 0x10, append Integer.toHexString, and finally change the case of the whole string. The two loops are identical statement for statement; only the last line of each method differs.

That repetition is the real weakness. The padding rule is the one thing that is easy to get wrong in a hex routine, and it is written out twice by hand while a third path relies on the library for the same guarantee. A correction to one loop would not reach the other, and nothing in the code says that the three are meant to agree. The lowercase variant even calls toLowerCase on text that Integer.toHexString has already produced in lowercase, so that step does nothing.

I settle on encodeHex as the only producer of digits. toHexLower becomes a plain call to it, because the single-argument Hex.encodeHex yields lowercase digits, two per byte, which is exactly what the loop builds. toHexUpper calls it and then applies toUpperCase, the same final step it performs now and the same pattern md5Upper already uses on the result of md5.

The opposite direction is possible: keep one hand-written loop in a private helper and let encodeHex use it too. That would take the library out of the class, but it would also keep the masking and padding here to be maintained, and it would reroute the path that md5 depends on. With encodeHex as the base, the MD5 path runs through the same library call as before and only the two duplicated loops go away. The library is already needed by this class, so no new dependency appears.

commons-codec also has an overload of encodeHex that takes a flag for the letter case, and it could produce uppercase directly. I leave it alone. The class uses only the single-argument form today, and staying with that form means I do not have to check which library version is actually loaded at run time. One extra pass over a short string is a small price, and toHexUpper already pays it.

An example with the two bytes 0x0A and 0xFF shows that the results match. In the present toHexUpper the first byte gives v = 10, which is below 0x10, so "0" and then "a" are appended; the second gives v = 255 and appends "ff"; the builder holds "0aff" and the method returns "0AFF". With the new body, encodeHex returns "0aff" and toUpperCase turns it into "0AFF". toHexLower returns "0aff" both ways.

The edges hold as well. An empty array never enters the loop today and gives an empty string, and encoding zero bytes through the library gives an empty string too. A null array fails today with a NullPointerException at b.length; the library should fail the same way when it reads the length of the array, so the exception type stays, although it is thrown at least two levels deeper, inside the library. Negative bytes need no special care, since the library writes two digits for each byte whatever its sign.

The md5 method has a smaller awkwardness of the same sort. It declares code as an empty string before the try, declares digest without a value, assigns both inside the try, and returns code at the end. A reader has to trace the variable to learn that the empty string can only come out when something was thrown. Declaring digest where it is created, returning the encoded digest from inside the try, and returning the empty string after the catch says the same thing directly.

The failure behaviour of md5 has to survive that. For a null input, data.getBytes throws a NullPointerException today, the catch prints the stack trace, and code is still "". In the new shape the same exception reaches the same catch, the stack trace is printed, and control falls through to the final return of "". The encoding call remains inside the try, so an exception from it is absorbed as before. The comment about the null case describes the fallback value, so it moves down beside the return it explains.

The screens that set and reset a password hash their input through md5, and the result is probably compared with something held elsewhere, so its text must not shift by a single character. It does not: the digest bytes are computed from the same UTF-8 encoding and pass through the same library call. The comment at the top of the file does need to change, because it says that the two case-specific methods build their digits by hand, and that stops being true.

A test should pin down the hex text itself rather than the route to it. The bytes 0x00, 0x0A, 0x10, 0x7F, 0x80 and 0xFF cover the padding boundary and the sign change, and should give "000a107f80ff" from encodeHex and toHexLower and "000A107F80FF" from toHexUpper. An empty array should give an empty string from all three. For md5, a known input should give its 32 lowercase characters, and null should give an empty string, which fixes the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Helpers that hash a string with MD5 and turn byte arrays into hex text. md5 encodes the input as
  * UTF-8, digests it, and hex-encodes the digest through encodeHex. md5Upper upper-cases that
- * result. toHexUpper and toHexLower build two hex digits per byte by hand.
+ * result. toHexUpper and toHexLower also go through encodeHex, which is the only place in this
+ * class that produces hex digits.
  */
 package app.common.util;
 
@@ -19,20 +20,18 @@
      * 计算MD5，返回小写十六进制字符串，失败时返回空字符串
      */
     public static String md5(String data) {
-        // This value is returned when hashing fails, including a null input: data.getBytes then
-        // throws a NullPointerException, which the catch block absorbs.
-        String code = "";
-        MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             // UTF-8 is fixed, so the same text hashes the same way whatever the device's default
             // charset.
             byte[] digestBytes = digest.digest(data.getBytes(StandardCharsets.UTF_8));
-            code = encodeHex(digestBytes);
+            return encodeHex(digestBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return code;
+        // Reached only when hashing fails, including a null input: data.getBytes then throws a
+        // NullPointerException, which the catch block absorbs.
+        return "";
     }
 
     /**
@@ -42,58 +41,28 @@
         return md5(data).toUpperCase();
     }
 
+    /**
+     * 转换为十六进制字符串(小写),本类所有的十六进制输出都由此方法生成
+     */
     public static String encodeHex(byte[] bytes) {
         // With one argument, commons-codec Hex.encodeHex yields lowercase digits, two per byte, so
-        // an MD5 digest becomes 32 characters.
-        char[] chars = Hex.encodeHex(bytes);
-        return new String(chars);
+        // an MD5 digest becomes 32 characters and byte 0x0A becomes "0a".
+        return new String(Hex.encodeHex(bytes));
     }
 
     /**
      * 转换为大写的十六进制字符串
      */
     public static String toHexUpper(byte[] b) {
-        StringBuilder sb = new StringBuilder();
-        for (int offset = 0, len = b.length; offset < len; offset++) {
-            // & 0xFF抹去最高的24个二进制位(byte只有8个二进制位)
-            // 从而得到最低的8位
-            int v = b[offset] & 0xFF;
-            // Example: byte 0x0A gives v = 10, and toHexString gives "a", so a "0" is added to
-            // make "0a". Byte -1 gives v = 255, which is "ff" and needs no padding.
-            if (v < 0x10) {
-                // 如果小于0x10,也就是16
-                // 进行补0操作
-                sb.append("0");
-            }
-            // 将十进制的hash值转换成十六进制,
-            // 并以字符串的形式存进StringBuilder
-            sb.append(Integer.toHexString(v));
-        }
-        // 全部转化完成后,再统一转成大写
-        return sb.toString().toUpperCase();
+        // encodeHex返回小写,这里再统一转成大写
+        return encodeHex(b).toUpperCase();
     }
 
     /**
      * 转换为小写的十六进制字符串
      */
     public static String toHexLower(byte[] b) {
-        StringBuilder sb = new StringBuilder();
-        for (int offset = 0, len = b.length; offset < len; offset++) {
-            // & 0xFF抹去最高的24个二进制位(byte只有8个二进制位)
-            // 从而得到最低的8位
-            int v = b[offset] & 0xFF;
-            // The padding keeps every byte at exactly two characters, so the output length is
-            // always twice the input length.
-            if (v < 0x10) {
-                // 如果小于0x10,也就是16
-                // 进行补0操作
-                sb.append("0");
-            }
-            // 将十进制的hash值转换成十六进制,
-            // 并以字符串的形式存进StringBuilder
-            sb.append(Integer.toHexString(v));
-        }
-        // 全部转化完成后,再统一转成小写
-        return sb.toString().toLowerCase();
+        // encodeHex返回的已经是小写,无需再转换
+        return encodeHex(b);
     }
 }
